When a pending request in the cursor lacks its record id or its start or end time, building the task list dies with a bare NullPointerException. The log then says only "inner". The failure should name the bad row and say how far the build got.

Inside the row loop, each non-null request is read with `item.startTime.getTime()` and `item.endTime.getTime()`. The only check on the id is the bare expression `item.recordId.longValue();`, marked "fails on a record without id". Any of these three fields being null throws a NullPointerException. The inner catch logs it as `logTag + "vroot.post.run inner: "`, so the log says neither which field was missing nor which cursor row held it. It also gives no sign of how many requests had been read when the build stopped, even though that count is stored on the section right afterwards.

I keep the behaviour as it is: a bad request still aborts the build, and the partial counts are still stored after the inner try. Only the failure becomes explicit. I add explicit null checks that throw IllegalStateException with the loop index `i` in the message, along with either the missing record id or "start or end time", without saying which of the two times is missing. Silently skipping such rows would be a different change. It would alter the stored `lastUpdate` and which rows are drawn, and nothing here asks for that. The id check stays in its current spot after `lastUpdate++`, so a row without an id is still counted, as it is today. The time check sits before the first `getTime()` call, where the NPE happens now, so `lastUpdate` is unchanged there too. The catch message also includes `lastUpdate`, since that variable is declared outside the inner try and is in scope.

Two examples, with count 10. In the first, rows 0 and 1 are fine and row 2 has a null `recordId`. Today the log tag is "…vroot.post.run inner: " and the exception is an NPE, and `lastUpdate` ends at 3. With the new code the tag reads "…vroot.post.run inner (after 3 requests read): " and the exception message is "pending request at cursor row 2 has no record id". `lastUpdate` is still 3. In the second, row 1 has a null `endTime`. Today `lastUpdate` stays at 1. Now the message is "pending request at cursor row 1 has no start or end time", and `lastUpdate` is still 1.

`logError` probably prints the exception's message along with the tag. A test should feed a cursor whose third request lacks an id and check three things: the logged exception is an IllegalStateException naming row 2, the stored `lastUpdate` is 3, and `onTaskListUpdated` is still called.

@@ -163,6 +163,11 @@
                     ActionStore.RequestStore.PendingRequest item = view.app.database.requestStore.fromCursor(cursor);
 
                     if (item != null) {
+                        // A request without times cannot be placed; name the row instead of
+                        // failing with a bare NullPointerException.
+                        if (item.startTime == null || item.endTime == null) {
+                            throw new IllegalStateException("pending request at cursor row " + i + " has no start or end time");
+                        }
                         if (start < item.startTime.getTime()) {
                             start = item.startTime.getTime();
                         }
@@ -171,8 +176,10 @@
                         }
                         // `lastUpdate` counts non-null requests read, not raw cursor rows.
                         lastUpdate++;
-                        // fails on a record without id
-                        item.recordId.longValue();
+                        // fails on a record without id, naming the cursor row
+                        if (item.recordId == null) {
+                            throw new IllegalStateException("pending request at cursor row " + i + " has no record id");
+                        }
 
                         int eventType = item.getState();
                         // Only state 3 adds to `pendingCount`, whether or not the section is
@@ -286,7 +293,8 @@
                 }
             } catch (Exception e) {
                 // This tag differs from the outer catch's, so the log shows which stage failed.
-                view.app.logError(logTag + "vroot.post.run inner: ", e, null);
+                // The tag also says how many requests were read before the failure.
+                view.app.logError(logTag + "vroot.post.run inner (after " + lastUpdate + " requests read): ", e, null);
             }
 
             // Stored after the inner try, so partial counts survive a build failure.
